When a fix passes the accuracy filter but lands far from where the user really is, the receiver still saves it as long as it is more than 150 feet from the last saved point. If mileage tracking is on, the card's mileage is then recomputed with that stray point in it. One bad fix can add a spurious out-and-back leg to a shift's mileage. Fixes that would imply travelling faster than any plausible ground speed since the last saved point should be dropped, so stored routes and mileage only reflect real movement.

Today onReceive accepts a fix in stages. It drops mock fixes with a toast and drops fixes at exactly 0,0. It keeps only fixes whose accuracy is at least 0 and below 50 meters. The first point, when the cached last location has a zero coordinate, is saved without further checks. Any later fix is saved when isMoreThanMinimumDist reports more than 45.72 meters from the cached point. saveInRealm then writes a Geolocation and, when a card exists and mileage tracking is on, sets the card's mileage to card.calculateMileage(card) in the same transaction. Nothing looks at how far apart in time two saved points are.

That leaves a gap. A reported accuracy radius below 50 meters is the device's own estimate. A fix can claim good accuracy and still sit a kilometer away from a fix taken seconds earlier. The distance test only asks whether the user moved enough to be worth recording. It never asks whether the move was possible. So the stray point is stored, the cache moves onto it, and the next honest fix is also more than 45.72 meters away and gets stored too. The mileage, which is recomputed from the stored points, probably picks up both legs of the detour.

The fix I want is a ground-speed check. I take the distance from the last saved point, divide it by the time since that point was fixed, and reject the fix if the speed is above a ceiling. I set the ceiling at 55 m/s, which is about 198 km/h or 123 mph. That is well above anything someone on a clock would drive, and well below the speeds a position jump produces over a few seconds. Moves at exactly the limit are still accepted, and only faster ones are dropped.

The check needs the time of the last saved point, and nothing holds that today. GlobalCache keeps only a LatLng. The one shared-preferences value, LAST_LOCATION_RECORDED_TIME, is the wall-clock time of handling. It is rewritten for every accurate fix, saved or not, so it cannot serve. I add a second key in the same private preferences file that holds Location.getTime() of the last saved fix. It is written right after saveInRealm and setLastLocation in both branches. That keeps it paired with the cached point. Fix time is the right clock here rather than handling time, because fixes arrive in batches. Several fixes handled in the same millisecond can span minutes of real movement.

I considered adding the time to GlobalCache next to the LatLng. That would keep the two values in one place, but GlobalCache lives outside this class, and its setters are used as they are. The preferences file is already this receiver's own store, so a new key there touches nothing else. Preferences apply() updates the in-memory map at once and writes to disk later. The next fix in the same batch therefore reads the value the previous fix just wrote. That matters because the check runs once per fix inside the loop.

To avoid computing the distance twice, I split the distance calculation out of isMoreThanMinimumDist into a small helper that returns meters. isMoreThanMinimumDist then takes that distance and keeps its strict test against 45.72. The new plausibility check takes the same distance, so both decisions come from one Location.distanceBetween call. These methods are private, so changing their parameters affects no other code.

The branch for the first point keeps saving regardless of distance, as its comment says. It now also records the fix time. That resets the speed baseline whenever the cache is empty. After a cold start, the fresh point is therefore paired with its own fix time rather than with a stale time from an earlier shift.

The edge cases sit in the time arithmetic. If no saved time is stored yet, the preference returns 0. There is no interval to measure, so the fix is judged on distance alone, as it is now. If the fix time is equal to or earlier than the stored time, the elapsed time is zero or negative and dividing by it is meaningless. Such fixes are also judged on distance alone, which matches the current behaviour. I do not reject out-of-order fixes outright. If a device clock ever stored a time ahead of real fix times, rejecting every fix not newer than it would stop all recording for the rest of the shift.

Two examples with concrete values. Suppose the last saved point was fixed at 10:00:00 and a fix at 10:00:10 lies 1,000 meters away with accuracy 20. Today it passes the accuracy test and the 45.72 meter test, so it is saved and counted in mileage. Under the new lines the implied speed is 1,000 / 10 = 100 m/s, above 55, so it is dropped. The cache and the stored time stay on the 10:00:00 point. Now suppose a fix at 10:00:30 lies 500 meters from that same point. The speed is 500 / 30, about 16.7 m/s, so it is saved today and is still saved under the new lines.

There is one case where the cache itself holds the bad point, namely when the stray fix was the very first one saved. Honest fixes afterwards will look too fast at first. But the elapsed time keeps growing while the distance stays about the same, so the check heals itself. With the stray point 5,000 meters from the real position, a fix 60 seconds later implies about 83 m/s and is dropped. Any fix at least about 91 seconds later implies under 55 m/s and is saved, and the cache moves back onto the real track. Recording is delayed by a minute or two rather than blocked.

Rejected jumps behave exactly like fixes that are too near. Nothing is written to Realm, the cached LatLng and the saved-time key stay on the older point, and the wall-clock handling time is still written, because that write sits after the if/else. I extend the comment on that write to say it includes dropped fixes. I also update the header comment and the note on SHARED_PREFS_NAME, because both describe what this class filters and what it keeps in preferences.

Nothing a caller sees changes. The ACTION_PROCESS_UPDATES constant, the constructor and the intent handling stay as they are. LocationManagerImpl builds an Intent aimed at this receiver class, and that keeps working. The existing preference key and its meaning are unchanged, and the Geolocation rows and card mileage are written in the same way. The only difference is that fewer points reach them.

A test should pin down the boundaries. It should cover a fix exactly at 55 m/s from the last saved point, which is kept, and one just above, which is dropped. It should check that a dropped jump leaves both the cached location and the stored fix time unchanged. It should check that a missing stored time, or a fix time not newer than the stored one, falls back to the distance test alone. It should check that the first point writes the fix time. It should also check that within one batch a jump followed by an honest fix is measured against the last saved point, not against the jump.

@@ -2,10 +2,13 @@
  * Receives batched location fixes while the user is clocked in and stores the useful ones in Realm
  * as Geolocation records tied to the current time card. onReceive filters each fix, dropping mock,
  * zero and inaccurate ones, and compares the rest with the last saved point held in GlobalCache.
- * It then calls saveInRealm, which writes the point and, when mileage tracking is on, recomputes
- * the card's mileage in the same transaction. GlobalCache's last location is shared between
- * broadcasts, and this receiver sets it only after a point is saved. The time each accurate fix is
- * handled is kept in shared preferences.
+ * A fix that is far enough away but would mean travelling from that point faster than a plausible
+ * ground speed is taken to be a position jump and dropped, so it never reaches the card's mileage.
+ * For a fix that passes, it then calls saveInRealm, which writes the point and, when mileage
+ * tracking is on, recomputes the card's mileage in the same transaction. GlobalCache's last
+ * location is shared between broadcasts, and this receiver sets it only after a point is saved.
+ * The time each accurate fix is handled, and the fix time of the last saved point, are kept in
+ * shared preferences.
  */
 package com.lorlazo.app.locationmanager;
 
@@ -38,8 +41,19 @@
     public static final String ACTION_PROCESS_UPDATES = "com.lorlazo.app.locationmanager.PROCESS_UPDATES";
     private static final String LAST_LOCATION_RECORDED_TIME = "LastLocationRecordedTime";
     /**
-     * Preferences file that holds the last-recorded time under LAST_LOCATION_RECORDED_TIME, opened
-     * in private mode.
+     * Key under which the fix time (Location.getTime(), UTC milliseconds) of the last saved point
+     * is kept, so the speed check can tell how long the user had to cover the distance.
+     */
+    private static final String LAST_SAVED_LOCATION_TIME = "LastSavedLocationTime";
+    /**
+     * Fastest ground speed, in meters per second, that a move between two saved points may imply.
+     * 55 m/s is about 198 km/h (123 mph); anything faster is taken to be a jump in the fix rather
+     * than travel.
+     */
+    private static final double MAX_PLAUSIBLE_SPEED_METERS_PER_SECOND = 55.0;
+    /**
+     * Preferences file that holds the last-recorded time under LAST_LOCATION_RECORDED_TIME and the
+     * fix time of the last saved point under LAST_SAVED_LOCATION_TIME, opened in private mode.
      */
     private static final String SHARED_PREFS_NAME = "com.lorlazo.UserLocationSyncService";
 
@@ -83,19 +97,28 @@
                                     if (lastLocation.latitude == 0 || lastLocation.longitude == 0) { // For the initial point we need to save it regardless
                                         saveInRealm(realm, card, loc);
                                         GlobalCache.getInstance().setLastLocation(new LatLng(loc.getLatitude(), loc.getLongitude()));
-                                    } else if (isMoreThanMinimumDist(lastLocation.latitude, lastLocation.longitude,
-                                            loc.getLatitude(), loc.getLongitude())) {
+                                        // The first point also resets the speed baseline, so a
+                                        // time left from an earlier shift is never paired with it.
+                                        setLastSavedLocationTime(loc.getTime());
+                                    } else {
+                                        double distance = distanceInMeters(lastLocation.latitude, lastLocation.longitude,
+                                                loc.getLatitude(), loc.getLongitude());
                                         // Later fixes are stored only if they are more than 45.72
-                                        // m from the cached point. Nearer fixes leave the cache on
-                                        // the older point, so slow drift still adds up until it
-                                        // triggers a save.
-                                        saveInRealm(realm, card, loc);
-                                        GlobalCache.getInstance().setLastLocation(new LatLng(loc.getLatitude(), loc.getLongitude()));
+                                        // m from the cached point and reaching them from it would
+                                        // not take more than the plausible speed. Nearer fixes and
+                                        // jumps leave the cache on the older point, so slow drift
+                                        // still adds up until it triggers a save.
+                                        if (isMoreThanMinimumDist(distance)
+                                                && isPlausibleMove(distance, getLastSavedLocationTime(), loc.getTime())) {
+                                            saveInRealm(realm, card, loc);
+                                            GlobalCache.getInstance().setLastLocation(new LatLng(loc.getLatitude(), loc.getLongitude()));
+                                            setLastSavedLocationTime(loc.getTime());
+                                        }
                                     }
 
                                     // Stores the wall-clock time of handling, not the fix's own
                                     // time, in milliseconds. It is rewritten after every accurate fix
-                                    // in the batch.
+                                    // in the batch, including fixes dropped as too near or as jumps.
                                     setLastLocationRecordedTime(Calendar.getInstance().getTime().getTime());
                                 }
 
@@ -110,14 +133,29 @@
         }
     }
 
-    private Boolean isMoreThanMinimumDist(Double lastLat, Double lastLon,
-                                          Double currentLat, Double currentLon) {
+    private double distanceInMeters(double lastLat, double lastLon,
+                                    double currentLat, double currentLon) {
         float[] distance = new float[1];  // only the distance in meters is needed
+        // distanceBetween writes the distance in meters into distance[0].
+        Location.distanceBetween(lastLat, lastLon, currentLat, currentLon, distance);
+        return distance[0];
+    }
+
+    private Boolean isPlausibleMove(double distance, long lastSavedTime, long fixTime) {
+        // Without a stored time for the last saved point, or when this fix is not newer than it,
+        // there is no interval to measure a speed over, so the fix is judged on distance alone.
+        if (lastSavedTime <= 0 || fixTime <= lastSavedTime) {
+            return true;
+        }
+        double elapsedSeconds = (fixTime - lastSavedTime) / 1000.0;
+        double speed = distance / elapsedSeconds;
+        // Moving at exactly the limit is still accepted; only faster moves are dropped.
+        return speed <= MAX_PLAUSIBLE_SPEED_METERS_PER_SECOND;
+    }
+
+    private Boolean isMoreThanMinimumDist(double distNum) {
         double minimumDistanceBetweenPoints = 45.72; // This is 150 feet
-        // distanceBetween writes the distance in meters into distance[0]. The test is strict, so
-        // exactly 45.72 m returns false and 46 m returns true.
-        Location.distanceBetween(lastLat, lastLon, currentLat, currentLon, distance);
-        Double distNum = distance[0] + 0.0;
+        // The test is strict, so exactly 45.72 m returns false and 46 m returns true.
         if (distNum > minimumDistanceBetweenPoints) {
             return true;
         }
@@ -155,4 +193,15 @@
         // returns.
         getSharedPreferences().edit().putLong(LAST_LOCATION_RECORDED_TIME, lastTime).apply();
     }
+
+    private static long getLastSavedLocationTime() {
+        // Returns 0 when no point has been saved yet, which the speed check treats as no baseline.
+        return getSharedPreferences().getLong(LAST_SAVED_LOCATION_TIME, 0L);
+    }
+
+    private static void setLastSavedLocationTime(long fixTime) {
+        // apply() updates the in-memory value at once, so the next fix in the same batch already
+        // measures against this one even before it is on disk.
+        getSharedPreferences().edit().putLong(LAST_SAVED_LOCATION_TIME, fixTime).apply();
+    }
 }
